Confirming a revoke can announce a disconnect that has not happened. The "account status - disconnected" UI event goes out before the account is read and synced, so it is also sent when the account is missing or the sync fails. In addition, the account is remembered from its first read, so a later revoke on the same view model syncs the old account even if the current one has changed. The disconnected status should be sent only once the sync of the account current at confirmation has completed. The confirm click should still be recorded every time.

confirmRevokeAccess currently does three things in a row: it records REVOKE_ACCESS_CONFIRM_CLICKED, dispatches "account status - disconnected", and calls accountUseCase.syncAccount(account). The status therefore precedes the work it describes. The argument account is evaluated only on the third of these lines, and that evaluation can itself fail, because the property wraps its value in checkNotNull. So there are two ways to announce a disconnect that did not take place: a missing account, and a sync that throws.

The second cause is the property. account is declared with by lazy, so the first successful read of appState.errorLiveData.value is kept for the lifetime of the view model. The view model can probably outlive a single revoke, since LinkItemAlreadySuccessViewModel and LinkItemErrorViewModel both hold it as a property. If the value changes between two revokes, the second one reports a disconnect as if the current account had been handled and then syncs the account from the first. Both causes lead to the same false statement, so I want to fix them together.

Take errorLiveData holding "acc-1" for a first confirm and "acc-2" for a second one. With the present lines both calls run syncAccount("acc-1"), because the lazy value is already set by the second call. With a getter the second call runs syncAccount("acc-2"). Now take errorLiveData holding null on the first confirm. At present the click is recorded, the disconnected status is dispatched, and then an IllegalStateException with "Account must not be null" is thrown. Afterwards the click is still recorded and the same exception is thrown, but no status has been dispatched.

For the property, I replace the lazy delegate with a getter that has the same cast and the same checkNotNull message. The getter needs appState after construction, so the constructor parameter becomes a private val. Its name, type and position do not change, so the call in RevokeAccessFactory still compiles. I considered keeping the delegate and reading errorLiveData separately inside confirmRevokeAccess. That would leave a public account property that can disagree with the account actually being revoked, which is worse than having one source for both.

In confirmRevokeAccess I move the dispatch below the sync and leave the click tracking first. The click is a fact about the user and holds whether or not the revoke succeeds, while the status is a claim about the result. Wrapping the sync in a try block and dispatching some correcting status on failure would be another route. It would need a new status text that the receivers of UI events may not know, and the false status would still have gone out first. Ordering the calls correctly needs neither.

A few edge cases follow. The getter is evaluated once per confirm, as the argument to syncAccount, so a change of errorLiveData while the sync is suspended does not affect the revoke in progress. If the sync throws, the exception still leaves the function before dismissNoSwipe, so the sheet is not dismissed, as today. If syncAccount reports some failures through a return value instead of an exception, those would still be followed by the status. The call ignores any result today, and that contract has to be checked in AccountUseCase.

Callers can notice two differences. The disconnected status now arrives after the sync instead of before it, so a receiver sees it later by the duration of the sync. Anyone reading account directly gets the current value, and gets the IllegalStateException if the value has been cleared, even when an earlier read succeeded. A value that is not a String still fails the cast, but now this can also happen on a later read. The comments on the property, the init block and the file header describe the old caching or order, so they have to change too.

A test should pin down the order with a recording fake: click, sync, status. It should also confirm twice with different values in errorLiveData and expect each account to be synced once. Two failure cases complete it, a null account and a syncAccount that throws. In both the click is recorded, the exception reaches the caller, and no disconnected status is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Holds the data and actions behind the revoke-access sheet. Construction reads the data partner
  * name and consent settings from AppState and builds the linked consent text once.
- * confirmRevokeAccess records analytics, dispatches a UI event and syncs the account. It then asks
- * the controller to dismiss, waits for the dismissed state, and only then emits on events. The
- * composable collects that flow to call onAccessRevoked.
+ * confirmRevokeAccess records analytics, syncs the current account and, once the sync has returned,
+ * dispatches the disconnected UI event. It then asks the controller to dismiss, waits for the
+ * dismissed state, and only then emits on events. The composable collects that flow to call
+ * onAccessRevoked.
  */
 package com.belsaro.ui.components.bottomsheet.revokeaccess
 
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.flow.first
 
 internal class RevokeAccessViewModel(
-    appState: AppState,
+    private val appState: AppState,
     consentClickHandler: ConsentLinkBuilder,
     val screenEventManager: ConnectionEventTracker,
     val trackEventManager: LinkEventTracker,
@@ -42,15 +43,18 @@
 
     val dataPartnerName: String
     /**
-     * The value is read once, on first access, and cached, so later changes to errorLiveData are
-     * not seen. A non-null value that is not a String fails the cast with ClassCastException.
+     * The value is read from errorLiveData on every access, so a revoke always acts on the account
+     * that is current at that moment. A missing value throws IllegalStateException, and a non-null
+     * value that is not a String fails the cast with ClassCastException.
      */
-    val account: String by lazy { checkNotNull(appState.errorLiveData.value as String?) { "Account must not be null" } }
+    val account: String
+        get() = checkNotNull(appState.errorLiveData.value as String?) { "Account must not be null" }
     val consent: ConsentClickableTextConfig
 
     /**
      * Construction fails with IllegalStateException unless the data partner name and the consent
-     * config are set; the error value (the account) is read, and must be set, on the first revoke.
+     * config are set; the error value (the account) is not read here, but must be set whenever a
+     * revoke is confirmed.
      */
     init {
         // This value fills the company slot of replaceItemAndCompany, next to the partner name.
@@ -75,13 +79,20 @@
         screenEventManager.analytics.trackScreenNoProps(AnalyticsEventName.REVOKING_ACCESS)
     }
 
+    /**
+     * Revokes access for the account that is current when the user confirms. If the account is
+     * missing or the sync throws, the exception reaches the caller and the disconnected status is
+     * not dispatched.
+     */
     suspend fun confirmRevokeAccess() {
+        // The click is recorded first, because it happened whether or not the revoke succeeds.
         trackEventManager.analytics.trackEventNoProps(AnalyticsEvent2.REVOKE_ACCESS_CONFIRM_CLICKED)
+        accountUseCase.syncAccount(account)
+        // Only a sync that has returned justifies announcing the account as disconnected.
         trackEventManager.uiEventsDispatcher.dispatchUiEvent("account status - disconnected")
-        accountUseCase.syncAccount(account)
         // The sheet is dismissed before the event is emitted, so onAccessRevoked runs only after
         // the sheet has closed. If syncAccount throws, the sheet is never dismissed and nothing is
-        // emitted.
+        // dispatched or emitted.
         dismissNoSwipe()
         // Suspends until a state value matches DismissedStateMapper, which is the first such value
         // emitted by the controller.
